The edit dialog can refuse only one thing by itself: empty text. Anything else goes to the update listener, so callers who need a certain format must arrange their own way of reporting a bad value. Let callers optionally supply a check that sees the trimmed text on confirm and can refuse it with a reason. The reason should appear on the field while the dialog stays open and the listener is not called. After a refusal, the message should keep up with further typing. Empty text stays governed by the allow-empty setting alone, and dialogs without a check behave as today.

The confirm handler takes the trimmed content of the field and asks a single question about it: is it empty, and has the caller turned off allowEmpty? If both hold, it puts "Cannot be empty" on the field and leaves the dialog open. In every other case the text goes straight to mOnClicksListener along with the layer. So the dialog already knows how to refuse input in place, but only for one built-in reason that a caller can switch on or off and cannot extend.

That is thin for a dialog whose whole job is to collect one line of text. Login, group creation and the APRS path settings all use it, and those values probably have rules beyond not being blank. Today such a rule has to live in the update listener, which receives a Layer and a String. The listener can decline to close the layer, but it is given no direct means of putting a message on the field. It would have to look the view up in the layer or report the problem somewhere else on the screen.

What I want is a second, optional source of refusals that feeds the same inline error. The smallest contract that does this is a single-method interface that takes the text and returns a reason, or null when the text is fine. I call it InputValidator and set it through setInputValidator, in the same chained style as the other setters. Returning the message instead of a boolean keeps the verdict and its explanation together, and it lets the caller supply a localized string, which the dialog has no way of choosing itself.

I considered changing the update listener so that it could return an error. That would break every caller that implements OnClickListener with a void click method, and there are many of them, in the login, social and APRS screens among others. It would also mix two jobs, judging the text and acting on it. A separate interface leaves OnClickListener exactly as it is, and every existing chain of setters still compiles.

I also considered narrower options, such as a minimum length or a regular expression. Each would cover one kind of rule and would need its own message setter beside it, and the next rule that does not fit would need yet another. A caller can write either of those in a line or two inside the check, so the general form costs them little.

The relation to allowEmpty needs a firm decision. If the check also saw empty text, a caller who allows an empty value but wants a format whenever something is typed would have to repeat the empty case in the check. So empty text is settled by allowEmpty alone: it is accepted when allowed and refused with the existing message when not, and the check is only asked about text that is not empty. The default for allowEmpty is true, so a caller who adds a check and also needs a value must still call setAllowEmpty(false). The setter's comment says so, because it is the easiest thing to get wrong.

I gather the decision in a private method, findError, which returns the reason or null. It keeps the StringUtils.isEmpty test and the literal message as they are. Without a check it returns a message in exactly the case where the present condition is true, namely empty text with allowEmpty off. Every other text still reaches the listener. The check receives the same trimmed string that the listener would receive, so the two can never disagree about surrounding spaces.

Take a caller whose check returns "At least 4 characters" for anything shorter than that, and a user who types "  ab " and confirms. Under the present lines the trimmed text is "ab", it is not empty, and the listener gets "ab" whatever the caller thinks of it. Under the new lines findError passes "ab" to the check, gets the message back, shows it on the field, and the listener is not called. If the user goes on to "abcd" and confirms, the check returns null and the listener gets "abcd".

Now take three spaces with allowEmpty off. Today the text trims to an empty string and the field shows "Cannot be empty". With the new lines the result is the same message, whether or not a check is set, because the empty case returns before the check is consulted. With allowEmpty on, the same input hands an empty string to the listener in both versions.

The message also has to stay honest after a refusal. The platform clears a field's error on its own when key input changes the text, which suits "Cannot be empty" but is less helpful for a format rule: the message vanishes on the first keystroke although the text may still be wrong. So once a confirm has been refused, I want each change of the text to run findError again and show its result. Passing null to setError clears the message, so a corrected text loses its error at once and a text spoiled again gets it back.

I do not want errors while the user is typing for the first time, since nearly every value is wrong until it is complete. That is what the textRefused flag is for. It starts false, turns true when a confirm is refused, and turns false again when a confirm is accepted. The last part matters because accepting does not dismiss the dialog: the listener decides when to close it, and a dialog that stays open should be quiet again until the next confirm.

The text watcher is installed only when a check is set. Dialogs without one therefore keep the platform's own handling of the empty-text error, and nothing new runs on their keystrokes. The watcher holds the EditText it was given and does not read the editText field, because that field is reassigned whenever the view is bound. If the same EditDialog is shown twice, an old view cannot write its error onto the new one. For the same reason binding resets textRefused, so a second showing does not begin in the refused state. The length limit needs no special treatment, since filters act before the text changes and the watcher only sees what they let through.

A check can now run on every keystroke after a refusal, so it has to be quick and should depend on the text alone. Anything that needs a server still belongs in the update listener, which keeps the layer and the choice of when to close it. I state this where callers will read it, on the interface, and I adjust the comment beside the listener call, because checking the text is no longer the best example of why a listener would hold the dialog open.

Tests should pin down the boundary between the two rules first: empty text with allowEmpty on reaches the listener without the check being asked, and with allowEmpty off it gives "Cannot be empty". Next, a refused text must show the returned reason and must not reach the listener, and an accepted one must arrive trimmed. Then the timing: no error before the first confirm, an error that clears and returns with the text after a refusal, and a clean start when the dialog is shown again. Finally, a dialog without a check should be exercised once with ordinary text, to confirm that it still goes straight to the listener.

@@ -1,15 +1,19 @@
 /*
  * Collects one line of text in a modal dialog configured through chained setters: title, hint,
- * masking or input type, maximum length, whether empty input is accepted, and whether tapping
- * outside cancels. On confirm, the trimmed text is either rejected with an inline error or handed
- * to the update listener together with the layer. The cancel button notifies the optional
+ * masking or input type, maximum length, whether empty input is accepted, an optional check of
+ * the entered text, and whether tapping outside cancels. On confirm, the trimmed text is either
+ * rejected with an inline error or handed to the update listener together with the layer. When a
+ * check is set, the error of a rejected text is kept up to date while the user goes on typing.
+ * The cancel button notifies the optional
  * no-listener and closes the dialog. The EditText found while binding is kept in a field so the
  * click handlers can read it.
  */
 package com.zalnetor.basic_core.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,17 @@
     // 是否允许为空
     private boolean allowEmpty = true;
 
+    /**
+     * Optional: without it, only the empty-text rule can refuse the input.
+     */
+    private InputValidator mInputValidator = null;
+
+    /**
+     * True from a refused confirm until the next accepted one. Only in between does typing
+     * update the error, so nobody is corrected before pressing confirm for the first time.
+     */
+    private boolean textRefused = false;
+
     public EditDialog(Context context) {
         this.mContext = context;
     }
@@ -110,6 +125,19 @@
 
     public EditDialog setAllowEmpty(boolean isAllow){
         this.allowEmpty = isAllow;
+        return this;
+    }
+
+    /**
+     * Sets a check that can refuse the entered text with a reason of its own. A refused text is
+     * not handed to the update listener; the reason is shown on the field and the dialog stays
+     * open.
+     *
+     * The check is never asked about empty text, which setAllowEmpty alone decides. A caller that
+     * needs a value in a certain format therefore also calls setAllowEmpty(false).
+     */
+    public EditDialog setInputValidator(InputValidator validator) {
+        this.mInputValidator = validator;
         return this;
     }
 
@@ -123,14 +151,18 @@
                     // Trimming means input made only of spaces counts as empty, and the listener
                     // receives the text without surrounding whitespace, e.g. "  ab " becomes "ab".
                     String text = editText.getText().toString().trim();
-                   // Empty text is refused only after setAllowEmpty(false); the dialog then stays
-                   // open with the error shown on the field.
-                   if(StringUtils.isEmpty(text) && !allowEmpty){
-                       editText.setError("Cannot be empty");
+                   // Refused text leaves the dialog open with the reason shown on the field.
+                   String error = findError(text);
+                   if(error != null){
+                       textRefused = true;
+                       editText.setError(error);
                    }else{
+                       // The dialog may stay open after this, so typing is quiet again until the
+                       // next refused confirm.
+                       textRefused = false;
                        // The update listener must be set. This path does not dismiss: the listener
-                       // gets the layer and decides when to close it, for example after checking
-                       // the text.
+                       // gets the layer and decides when to close it, for example after a server
+                       // has taken the text.
                        mOnClicksListener.click(layer,text);
                    }
         }, R.id.fl_dialog_yes)
@@ -162,12 +194,69 @@
                             InputFilter[] filters = {new InputFilter.LengthFilter(nub)};
                             editText.setFilters(filters);
                         }
+
+                        // A dialog that is shown again starts without the last refusal.
+                        textRefused = false;
+                        if (mInputValidator != null) {
+                            keepErrorCurrent(editText);
+                        }
                     }
                 })
                 .show();
 
     }
 
+    /**
+     * Returns the reason why the trimmed text must not reach the update listener, or null when it
+     * may. Empty text is refused only after setAllowEmpty(false); the validator sees the rest.
+     */
+    private String findError(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return allowEmpty ? null : "Cannot be empty";
+        }
+        if (mInputValidator == null) {
+            return null;
+        }
+        return mInputValidator.check(text);
+    }
+
+    /**
+     * After a refused confirm, checks the text again on every change, so that the error goes away
+     * once the text is acceptable and comes back if it is spoiled again. Works on the given view
+     * and not on the field, which points to another view when the dialog is shown again.
+     */
+    private void keepErrorCurrent(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textRefused) {
+                    // A null error clears the one on display.
+                    input.setError(findError(s.toString().trim()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Judges the trimmed, non-empty text. Besides the confirm button, typing after a refusal also
+     * calls it, so it should be quick and depend on the text alone. Slow checks belong in the
+     * update listener.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it.
+         */
+        String check(String text);
+    }
+
     public interface OnClickListener {
         void click(Layer layer, String text);
     }
